When one moment of a shared link cannot be loaded, the whole page stays stuck on the unavailable message. Going back clears the opened moment but not the message, so the other moments are out of reach until the page is left. A failed moment should only affect that moment: back returns to the list, and opening it again tries afresh. If the link itself failed, back should close the page at once, since there is no list. Showing a different link must start without the earlier link's error and load its own moment, even under the same moment id.

The page keeps a single errorMessage state, and two independent fetches write to it: the one that loads the link by token and the one that loads an opened moment. Nothing in the page sets it back to null. Rendering checks that value before anything else, so as soon as either fetch fails, the text box wins over the spinner and over anything already loaded. For the link that is reasonable. For one moment out of several it throws away a list that is perfectly good.

Take a link with three moments, a, b and c, whose summaries are already in the snapshot. The viewer opens b and its fetch throws. Today errorMessage gets the unavailable text, and back sets openMomentId to null because the size is 3. The moment effect restarts and clears detail, but errorMessage is untouched, so the viewer still reads the error where the list belongs. A second back calls onClose. With the failure tied to b, the first back leaves momentId null and no moment error, so the list of three returns. Tapping b again changes the id from null to b, which runs the fetch again with a clean error.

I could keep one state and reset it at the top of the moment effect, next to the line that clears detail. That has two faults. It would also wipe a link failure whenever the id changes, and with the snapshot still null the page would fall through to a spinner that nothing ever resolves, because the link effect does not run again. It would also reset only after the composition that follows the back press, so the old text could appear briefly over the list. Two states with different lifetimes describe the situation better: a link error remembered per route, and a moment error remembered per route and opened id. The second is replaced during composition itself.

Keying the moment error on the route has a consequence for the effect. Today it is keyed on momentId alone, so if the page receives a new route that opens the same id, the effect does not restart. A fresh error state without a fresh fetch could then leave a spinner with no request behind it. The effect therefore needs the route as a key too. That also means the new link's token is used to load the detail, instead of the detail from the earlier route staying in place. The comment on detail, which speaks only of the opened id, has to mention the route as well.

The back action has its own gap. When a route arrives with a moment id but no snapshot, and the link fetch fails, link is null, so the size comparison is null against 1 and is false. Back then only nulls the id, and the same error remains; the viewer has to press a second time to leave. Since a failed link has no list to return to, I treat it like a link of one moment and hand back to onClose straight away. While the link is merely still loading, back keeps going to the list view, because that list may yet arrive.

If both fetches fail, the link error takes precedence. The two use the same string resource, so the viewer sees no difference in text, but the order matches which failure is the more final. A link failure also still covers a moment that did load, exactly as now. I keep the existing wording for both cases: a more specific sentence for a single moment would need a new string resource, and the problem here is how long the message lasts, not what it says.

Cancellation needs no new handling. Both effects rethrow CancellationException before the general catch, so leaving a moment while it is loading does not record a failure. If an older effect did reach its catch late, it would write to the state object it captured for its own route and id, not to the one the page now reads.

A test should use a fake API that throws for one moment and succeeds for the link, then check that back shows the list and that reopening the moment issues a second request and can succeed. A second case should fail the link with a moment id in the route and expect one back press to call onClose. A third should swap the route while keeping the moment id, and expect a request with the new token and no leftover error. A single-moment link whose moment fails should still close on back.

@@ -2,8 +2,10 @@
  * Shows a shared link either as its list of moments or as one opened moment with a header, media
  * tiles, a note and a report button. The link snapshot comes from the route or is fetched by
  * token. The opened moment id starts from the route and changes on taps and back; each change to a
- * non-null id fetches that moment's detail. One error string replaces all content once either
- * fetch fails, and a spinner shows while the link or a requested detail is still missing.
+ * non-null id fetches that moment's detail. A failed link fetch replaces all content with an error
+ * string for as long as the route stays. A failed moment fetch does so only while that moment is
+ * open, so the list stays reachable. A spinner shows while the link or a requested detail is still
+ * missing.
  */
 package com.bratano.android.features.sharing
 
@@ -60,9 +62,11 @@
     // moment.
     val snapshot = remember(route) { mutableStateOf(route.snapshot) }
     val openMomentId = remember(route) { mutableStateOf(route.momentId) }
-    // detail has no key; the moment effect below resets it whenever the opened id changes.
+    // detail has no key; the moment effect below resets it whenever the route or the opened id
+    // changes.
     val detail = remember { mutableStateOf<SharedMomentDetail?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Without its link the page has no list to show, so this error lasts as long as the route.
+    val linkError = remember(route) { mutableStateOf<String?>(null) }
     LaunchedEffect(route) {
         // The token fetch runs only when the route arrived without a snapshot; a route that
         // carries one never fetches the link.
@@ -72,12 +76,16 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errorMessage.value = strings.get(R.string.deep_link_shared_link_unavailable)
+                linkError.value = strings.get(R.string.deep_link_shared_link_unavailable)
             }
         }
     }
     val momentId = openMomentId.value
-    LaunchedEffect(momentId) {
+    // Belongs to one opened moment: going back or opening another moment starts without it, and
+    // opening the same moment again retries its fetch.
+    val momentError = remember(route, momentId) { mutableStateOf<String?>(null) }
+    // Keyed on the route too, so a new link that opens the same id loads its own detail.
+    LaunchedEffect(route, momentId) {
         // Cleared first, so a previous moment's detail is never shown for a new id, and closing a
         // moment drops it.
         detail.value = null
@@ -87,21 +95,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errorMessage.value = strings.get(R.string.deep_link_shared_link_unavailable)
+                momentError.value = strings.get(R.string.deep_link_shared_link_unavailable)
             }
         }
     }
     val link = snapshot.value
     val title = link?.title ?: strings.get(R.string.shared_moment_with_you)
     val sharedBy = link?.sharedByName?.let { strings.get(R.string.shared_moment_by, it) }
-    // A link of one moment closes with its moment; a wider link goes back to its list.
-    val onBack = if (momentId == null || link?.moments?.size == 1) onClose else { { openMomentId.value = null } }
+    // A link of one moment closes with its moment, and a link that failed to load has no list to
+    // go back to; a wider link goes back to its list.
+    val hasNoList = linkError.value != null || link?.moments?.size == 1
+    val onBack = if (momentId == null || hasNoList) onClose else { { openMomentId.value = null } }
     Scaffold(topBar = { PageTopBar(title, onBack, sharedBy) }) { padding ->
         val modifier = Modifier.fillMaxSize().padding(padding)
         val shown = detail.value
-        val error = errorMessage.value
-        // The error branch comes first, so an error from either fetch replaces whatever was
-        // already loaded.
+        // A link error outranks a moment error, which is gone once its moment is closed.
+        val error = linkError.value ?: momentError.value
+        // The error branch comes first, so a current error from either fetch replaces whatever
+        // was already loaded.
         if (error != null) {
             Box(modifier.padding(16.dp)) { Text(error) }
         } else if (link == null || (momentId != null && shown == null)) {
